Picking Save or Delete in the bookmark bar can leave things half done if the handler throws. A failed delete mark leaves the bar open. A failure while closing skips the reset after save. A failed bookmark check leaves an empty bar. Each action should always finish its cleanup.

Two handlers in the action mode callback run their steps in an order that a failure breaks. In `onActionItemClicked`, the delete branch calls `markBookmarkForDelete()` and only then `mode.finish()`. If the mark throws, the finish never happens. The contextual bar stays up, and `onDestroyActionMode` never tells the handler to drop its instance. The save branch calls `mode.finish()` before `resetBookmarkBar()`. Finishing leads into `onDestroyActionMode` and the handler's destroy call, so a failure there skips the reset. In `onPrepareActionMode`, `menu.clear()` runs before `isPageBookmarked()` is asked. If that query throws, the old items are already gone and the bar is left empty.

Take delete as an example, with `markBookmarkForDelete()` throwing. Today the exception escapes, the mode stays active and the destroy call is never made. In the new version, `mode.finish()` runs in a finally block, so the mode closes and the destroy call happens. The exception still propagates. With save, if finishing throws, `resetBookmarkBar()` still runs. When nothing fails, the order of calls is exactly what it is now: save finishes and then resets, and delete marks and then finishes.

I use try/finally rather than catching and swallowing. The callback has no sensible way to report a handler failure, and hiding it would mask real bugs. Finally keeps the error visible and guarantees the cleanup step. One edge case: if both steps throw, the exception from the finally block replaces the first one. I accept that, because a mode that cannot close is the more urgent problem.

For prepare, I read `isPageBookmarked()` into a local before clearing the menu. A failing query then leaves the existing items in place. Inflation and `setUpBookmarkActionView` keep their current order and behaviour, and the method still returns true. The comments that describe the ordering need updating to match. A test should use a handler whose mark or destroy call throws, and check that the mode still finishes and the bar is still reset. It should also check that a failing `isPageBookmarked()` leaves the menu uncleared.

@@ -28,10 +28,12 @@
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		MenuInflater menuInflater = mode.getMenuInflater();
-		// Clears the menu and inflates the current one on every prepare call, and returns true so
-		// the bar shows the result.
+		// Asks the handler before touching the menu, so a failing query leaves the current items
+		// in place instead of an empty bar. The menu is then cleared and the current one inflated
+		// on every prepare call, and true is returned so the bar shows the result.
+		boolean pageBookmarked = bookmarkActionModeHandler.isPageBookmarked();
 		menu.clear();
-		if (bookmarkActionModeHandler.isPageBookmarked()) {
+		if (pageBookmarked) {
 			menuInflater
 					.inflate(R.menu.bookmark_on_contextual_action_bar, menu);
 		} else {
@@ -55,13 +57,20 @@
 		boolean result = true;
 
 		// finish() leads to onDestroyActionMode and the handler's destroy call. Save resets the
-		// bar after that, while delete is marked before it.
+		// bar after that, while delete is marked before it. Both use try/finally so a failure in
+		// the first step still resets the bar or closes the mode; the failure still propagates.
 		if (item.getItemId() == R.id.save_bookmark) {
-			mode.finish();
-			bookmarkActionModeHandler.resetBookmarkBar();
+			try {
+				mode.finish();
+			} finally {
+				bookmarkActionModeHandler.resetBookmarkBar();
+			}
 		} else if (item.getItemId() == R.id.delete_bookmark) {
-			bookmarkActionModeHandler.markBookmarkForDelete();
-			mode.finish();
+			try {
+				bookmarkActionModeHandler.markBookmarkForDelete();
+			} finally {
+				mode.finish();
+			}
 		} else if (item.getItemId() == R.id.cancel_bookmark_delete) {
 			mode.finish();
 		} else {
